The nickname screen opens pre-filled with the current nickname, but nothing stops the user from "saving" that same nickname again. If they type a character and delete it, the save button lights up for text identical to what they started with, and pressing it sends a pointless update request and shows a success message although nothing changed. The save button should stay disabled while the field holds the original nickname. A save attempt with the unchanged nickname should not reach the server and should tell the user the nickname has not been modified.

Today the screen reads the "nickName" extra in initViews, puts it into the input and disables saveTv. The listener on inputView then decides the button state from a single rule: fewer than two characters means disabled and grey (ziti9999), two or more means enabled and theme blue. The click handler rejects only the empty string and otherwise calls UpdateMemberUserNickname with whatever is in the field. Nowhere does the screen remember what the nickname was when it opened, so it cannot tell an edit from a no-op.

Here is a concrete case. The screen opens with "小明". Save starts disabled, probably because the listener is attached in initDatas, after setInputContent has already run. The user types "a", giving "小明a", which has three characters, so save is enabled. They delete the "a" and the field reads "小明" again. That is two characters, so the current rule keeps save enabled and blue. Pressing it posts {"memberUserNickname":"小明"}, and on code 0 the user sees "修改成功" and the screen closes, even though nothing was modified. Under the new rule the same "小明" turns save disabled and grey again, and only "小明a" or some other different text enables it.

To do this the screen has to keep the value it was opened with. I am adding a field, originalNickName, assigned in initViews right after the extra is read. I leave the surrounding extras handling exactly as it is. A small private helper, isSameAsOriginal, compares a piece of text with that field. It returns false when the field is null, so a launch without the extra behaves exactly as it does now. The comparison sits in the helper because two places need it, the text-change callback and the click handler, and they must agree.

In the listener the condition becomes "shorter than two characters, or equal to the original". The two existing branches, with their colours and enabled states, stay as they are, so the only visible difference is the button going grey again for the untouched nickname. The charSequence handed to onInputClick is probably the full current text, as with an ordinary TextWatcher's onTextChanged. The existing length check already relies on that, so comparing it with the original is consistent with the code around it.

In the click handler I read the content once into a local and add a branch between the empty check and the request. If the text equals the original, the handler toasts "昵称未修改" and returns without calling UpdateMemberUserNickname. Because the button is disabled in exactly that state, a disabled TextView normally will not deliver the click anyway. The branch mainly guards the case where the listener has not fired yet, or where the field's state and the button's state drift apart. I keep the user on the screen rather than finishing it, because they pressed save expecting a change and may want to correct the text. The empty-string branch and its "请输入昵称" message keep their current position and wording.

I considered trimming the input before comparing, so that "小明 " would count as unchanged. That would change what gets sent for names with spaces, and the click handler's comment explicitly says text is sent exactly as typed. The comparison is therefore exact and case-sensitive, and "小明 " still counts as a real change and is posted verbatim. I am also not touching the response handling in UpdateMemberUserNickname, the request URL, the JSON key or the close button. The server sees the same payloads for every nickname that actually differs.

Two comments become false and need rewording. The one above saveTv.setEnabled(false) has to mention that the text must also differ from the passed-in nickname. The one in the click handler has to say that the unchanged nickname is rejected too. I am also extending the listener's example comment to cover the unchanged case. EditorialInformationAty still opens this screen through IntentUtil.goBundle with the nickname in the bundle, and it needs nothing new.

A test should pin down four cases. With the extra "小明", the text "小明" leaves save disabled and "小明a" enables it. A single character stays disabled whatever the original is. Clicking save while the field equals the original makes no HTTP request and shows "昵称未修改". Without the extra, any text of two or more characters enables save exactly as before.

@@ -38,17 +38,30 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    // Nickname the screen was opened with; null when no extra was passed.
+    private String originalNickName;
+
+    /**
+     * True when the text matches the nickname the screen was opened with, so sending it would not
+     * change anything on the server.
+     */
+    private boolean isSameAsOriginal(String content) {
+        return originalNickName != null && originalNickName.equals(content);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         initTitle("修改昵称");
         initTitleBack();
         showCloseBt();
-        // Turned on only by the text-change callback once at least two characters are present.
+        // Turned on only by the text-change callback once at least two characters are present
+        // and the text differs from the nickname passed in.
         saveTv.setEnabled(false);
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             String nickName = extras.getString("nickName");
+            originalNickName = nickName;
             inputView.setInputContent(nickName);
         }
     }
@@ -59,11 +72,16 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is rejected; any other text is sent exactly as typed.
-                if ("".equals(inputView.getEditTextContent())) {
+                // The empty string and the unchanged nickname are rejected; any other text is sent
+                // exactly as typed.
+                String content = inputView.getEditTextContent();
+                if ("".equals(content)) {
                     toast("请输入昵称");
+                } else if (isSameAsOriginal(content)) {
+                    // Nothing would change on the server, so no request is made.
+                    toast("昵称未修改");
                 } else {
-                    UpdateMemberUserNickname(inputView.getEditTextContent());
+                    UpdateMemberUserNickname(content);
 
                 }
             }
@@ -73,8 +91,9 @@
             @Override
             public void onInputClick(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: one character keeps save disabled and grey; two or more enable it in
-                // theme blue.
-                if (charSequence.toString().length() < 2) {
+                // theme blue, unless the text is still the nickname the screen was opened with.
+                String content = charSequence.toString();
+                if (content.length() < 2 || isSameAsOriginal(content)) {
                     saveTv.setEnabled(false);
                     int color = getResources().getColor(R.color.ziti9999);
                     saveTv.setTextColor(color);
